A book list stored for an account can be added to or emptied, but it cannot be brought in line with a fresh set of books in one go. Adding again leaves the old rows beside the new ones, and clearing first loses the stored list if the following write fails.

I want one operation that makes a given set of items the whole content of one list for one account, or leaves everything as it was. An empty set empties the list. A missing account, a missing set, or an item from another list is refused with false and changes nothing. Existing calls must behave as today.

The table is built around adding rows and deleting rows, and nothing joins the two. addListItems runs an INSERT OR IGNORE for each item, and clearListItems deletes by account_name and bl_id. Whoever holds a fresh version of a list has to combine them, and each way of doing so has a flaw that comes from this class and not from the caller.

The first way is simply to add the fresh items. The schema comment says that only _id is a key and that bl_id and book_id are not unique, so the IGNORE in the insert has no pair to collide with. Take list 7 of some account holding books 1 and 2, and a fresh set of books 2 and 3. Under the present lines addListItems leaves four rows for that list: 1, 2, 2 and 3. Book 1 stays although it is gone from the set, and book 2 is there twice.

The second way is to call clearListItems and then addListItems. The result is right when both succeed, but the delete and the insert are separate pieces of work. If the insert throws, addListItems logs and returns false, and by then books 1 and 2 are already deleted. List 7 is left empty, which is worse than leaving it stale. A reader that comes between the two calls can also find no rows at all.

So the delete has to sit inside the transaction that addListItems already opens. I make the body of addListItems a private writeListItems that takes an optional list id. When that id is present, the matching rows are deleted straight after beginTransaction and before the insert loop; when it is null, nothing is deleted. addListItems passes null and so follows the same path as before, including its log text. The new public replaceListItems passes the id. For the example above it leaves exactly two rows, books 2 and 3.

If an insert fails on that path, setTransactionSuccessful is never reached, the transaction is not marked good, and the delete is undone together with any inserts made so far. List 7 then still holds books 1 and 2, and the caller gets false. That is the property I am after, and it costs no second transaction and no second copy of the insert statement.

I consider a unique index on the pair, which would give the IGNORE something to act on. I reject it for two reasons. It changes the stored schema, which existing databases would have to be migrated to, possibly with duplicates already in them. And it only solves half the problem: book 2 would no longer be doubled, but book 1 would still linger. Making addListItems itself clear first is no better, because its present callers may rely on it adding to what is there.

Each item carries its own list id, and the insert binds that id, not the one given to the operation. Suppose the call is for list 7 and one item says 8. Clearing 7 and then inserting would put a stray row into list 8, next to whatever that list already holds. I check all items before the database is touched and return false on the first mismatch. Quietly dropping the item is the alternative, but then the method would report success for a set it has not stored in full.

Null needs a decision too. In addListItems a null list counts as zero items and returns true, which is harmless when nothing is deleted. In a replacement the same reading would wipe the list. getListItemsByListId returns null both for no rows and for a failed query, so a null can well mean that something went wrong earlier. I therefore refuse null and let an empty list be the explicit way to empty. Null entries inside the list are skipped, as the insert loop already does.

A null or empty account is refused as well. The filter compares account_name with an equals sign, which never matches SQL NULL, so a replacement under a null account would delete nothing and then insert, bringing back the very piling up that I want to avoid. addListItems keeps accepting a null account as it does now.

The account and list filter is now needed in three places: the read, the plain clear and the delete inside the transaction. They must agree, since a replacement has to remove exactly the rows that a later read would return. I keep the text in one constant, LIST_SELECTION, with the same wording the two builders produce today: account_name = ? and bl_id = ?, in that order. The argument arrays keep their order, so the read and clearListItems run the same SQL. BookStateSyncTransaction calls getListItemsByListId with a list id and a user id, and that call is unaffected.

Inside the transaction I call delete on the same SQLiteDatabase object that began it, not the helper's delete that clearListItems uses. The helper probably ends up on the same database, but atomicity should not hang on how it is written. A failed replacement logs its own message, so that the log does not blame a plain add for a list that was being replaced.

A test should pin the 1, 2 to 2, 3 case, and check that list 8 of the same account and list 7 of another account keep their rows. It should cover an empty set, a null set, an empty account and a foreign item, with the stored rows compared before and after each refusal. The most valuable case is an insert that fails midway, for instance through a trigger that aborts on one book id, after which the old rows must still be there. One case for addListItems called twice should confirm that it still accumulates. A set naming the same book twice is stored twice, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per account, the books that belong to each list in the BookListItem table, one row per
  * (bl_id, book_id) pair. createTable defines the schema. addListItems writes a batch in one
- * transaction through a single compiled statement. getListItemsByListId reads rows back into
+ * transaction through a single compiled statement, and replaceListItems does the same after
+ * deleting one list's rows inside that transaction. getListItemsByListId reads rows back into
  * BLIEntity objects through readListItem, and clearListItems deletes them. Every read and delete
  * filters on account_name, and the account stored on insert is the caller's accountName argument
  * rather than anything carried by the entity.
@@ -31,6 +32,12 @@
             "update_time",
             "account_name"
     };
+
+    /**
+     * Matches the rows of one list within one account; the arguments are the account name and then
+     * the list id.
+     */
+    private static final String LIST_SELECTION = "account_name = ? and bl_id = ? ";
 
     /**
      * Only _id is a key here: bl_id and book_id are required but not unique.
@@ -49,7 +56,42 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Adds the items to whatever is stored already; rows for the same book are not merged.
+     */
     public static boolean addListItems(List<BLIEntity> listItems, String accountName) {
+        return writeListItems(null, listItems, accountName);
+    }
+
+    /**
+     * Makes listItems the whole content of one list for one account. The old rows are deleted and
+     * the new ones inserted in the same transaction, so a failure leaves the stored list as it was.
+     * An empty listItems empties the list.
+     *
+     * Returns false without touching the table when the account is null or empty, when listItems is
+     * null, or when an item carries the id of another list.
+     */
+    public static boolean replaceListItems(long bookListId, List<BLIEntity> listItems, String accountName) {
+        if (TextUtils.isEmpty(accountName) || listItems == null) {
+            return false;
+        }
+
+        // An item of another list would be added beside that list's old rows, so the whole batch is
+        // refused. Null entries are skipped on writing, as in addListItems.
+        for (BLIEntity listItem : listItems) {
+            if (listItem != null && listItem.getBookListId() != bookListId) {
+                return false;
+            }
+        }
+
+        return writeListItems(bookListId, listItems, accountName);
+    }
+
+    /**
+     * Inserts the items in one transaction. When clearedListId is given, the rows of that list for
+     * the account are deleted first in the same transaction; null deletes nothing.
+     */
+    private static boolean writeListItems(Long clearedListId, List<BLIEntity> listItems, String accountName) {
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT OR IGNORE INTO ").append("BookListItem").append(" (")
                 .append("bl_id").append(",")
@@ -69,6 +111,11 @@
         try {
             db.beginTransaction();
 
+            if (clearedListId != null) {
+                String[] selectionArg = new String[]{accountName, String.valueOf(clearedListId)};
+                db.delete("BookListItem", LIST_SELECTION, selectionArg);
+            }
+
             // A null list gives a count of 0, so an empty transaction is committed and the method
             // returns true; null entries are skipped.
             for (int i = 0, count = listItems != null ? listItems.size() : 0; i < count; i++) {
@@ -89,7 +136,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.error("BookListItemDBTable", "addList exception");
+            Logger.error("BookListItemDBTable",
+                    clearedListId != null ? "replaceList exception" : "addList exception");
             return false;
         } finally {
             if (statement != null) {
@@ -101,14 +149,10 @@
     }
 
     public static List<BLIEntity> getListItemsByListId(long listId, String accountName) {
-        StringBuffer where = new StringBuffer(20);
-        where.append("account_name").append(" = ? and ")
-                .append("bl_id").append(" = ? ");
-
         String[] selectionArg = new String[]{accountName, String.valueOf(listId)};
         Cursor cursor = null;
         try {
-            cursor = DatabaseHelper.getInstance().query("BookListItem", BookListItemColumns, where.toString(), selectionArg, null);
+            cursor = DatabaseHelper.getInstance().query("BookListItem", BookListItemColumns, LIST_SELECTION, selectionArg, null);
             // Both "no matching rows" and a failed query yield null rather than an empty list, so
             // callers must check for null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -138,14 +182,10 @@
             return false;
         }
 
-        StringBuffer selection = new StringBuffer(20);
-        selection.append("account_name").append(" = ? and ")
-                .append("bl_id").append(" = ? ");
-
         String[] selectionArg = new String[]{accountName, String.valueOf(bookListId)};
 
         try {
-            DatabaseHelper.getInstance().delete("BookListItem", selection.toString(), selectionArg);
+            DatabaseHelper.getInstance().delete("BookListItem", LIST_SELECTION, selectionArg);
             // True means the delete ran, not that any row matched, since the affected count is
             // ignored.
             return true;
